The activity monitor shows a subtype value for backup, erase, deployment and instant-access jobs, but the subtype label only appears for backup jobs. For the other three kinds the value shows up with no caption beside it. The label should appear whenever a subtype value can be shown.

Field 21 in `getDisplayString` is filled only when `job.isBackup() || job.isErase() || job.isDeployment() || job.isInstantAccess()` holds. `getSubTypeLabel` tests only `job.isBackup()`, and it returns field label 55 in that case and an empty string otherwise. The job details frame uses `getSubTypeLabel(job)` as the caption text for the subtype. So an erase, deployment or instant-access job gets a subtype value but an empty caption.

Take an erase job whose subtype cell is the Integer 3. Today `getDisplayString(21, job)` returns the entry localized from "job-subtype-erase-quick", while `getSubTypeLabel(job)` returns "". With the fix the label becomes field label 55. A restore job gives "" for both calls, today and afterwards, because none of the four kind tests holds. A backup job keeps field label 55.

I could just copy the four-way condition into `getSubTypeLabel`. But the mismatch exists because two places state the same rule separately, and the next job kind that gains a subtype would open the same gap again. Instead I am adding one private static helper, `hasSubType`, that holds the condition. Both case 21 and `getSubTypeLabel` will call it, so the value and its caption cannot drift apart. The helper is private, so no other class gains anything new to depend on. The comment above case 21 stays true word for word. The javadoc of `getSubTypeLabel`, which says "backup jobs", has to be reworded.

The only change a caller notices is that `getSubTypeLabel` now returns field label 55 for erase, deployment and instant-access jobs too. Field 21 output stays the same for every kind, because the helper evaluates the same expression in the same order. A test should check that `getSubTypeLabel` is non-empty for each of the four kinds and empty for a restore or verify job. It should also check that for each kind, `getSubTypeLabel` is non-empty exactly when `getDisplayString(21, job)` can be non-empty.

@@ -329,7 +329,7 @@
 			case 21:
 				// A subtype is shown only for backup, erase, deployment and instant-access jobs;
 				// for other kinds the cell is ignored.
-				if(job.isBackup() || job.isErase() || job.isDeployment() || job.isInstantAccess()) {
+				if(hasSubType(job)) {
 		
 					if( fieldValue != null ) {
 
@@ -416,10 +416,20 @@
 	
 	
 	/**
-	 * Returns field label 55 for backup jobs and an empty string for any other kind.
+	 * Tells whether a job of this kind carries a subtype: backup, erase, deployment and
+	 * instant-access jobs do, all other kinds do not.
+	 */
+	private static boolean hasSubType(JobData job) {
+		return job.isBackup() || job.isErase() || job.isDeployment() || job.isInstantAccess();
+	}
+
+
+	/**
+	 * Returns field label 55 for every job kind whose subtype is displayed, and an empty
+	 * string for any other kind.
 	 */
 	public static String getSubTypeLabel(JobData job) {
-		if (job.isBackup()) {
+		if (hasSubType(job)) {
 			return StringLocalizer.localizeJobFieldLabel(55);
 		} 
 		return "";
